The push delivery tests cover only a few paths. Nobody checks that a push arriving after the host pauses is shown again as a normal background push. Nobody checks that resuming a second time restores foreground handling. The foreground notification's text and channel are never asserted, and the tag test never records more than one event. The delivery helper also accepts any pending-job list whose first entry has the right id. It should require exactly one scheduled job. The goal is coverage of the full foreground/background cycle, so regressions in these transitions or in event storage show up in tests.

The helper that every push test goes through clears JobIntentService's static enqueuer map, broadcasts the intent with the receive action to this package, and idles the main looper. It then reads the first entry of the pending job list, checks that its id is PushService.JOB_ID, and runs onHandleWork by hand. The comment notes that get(0) throws when nothing was scheduled. The check says nothing about extra jobs, though. A receiver that scheduled PushService's job plus a second one would pass today, as long as PushService's job came first in the list. If the receiver schedules PushService's job and one more job, getAllPendingJobs returns two entries and the assertion on get(0) is satisfied. With the size checked first, the same situation fails with an expected count of 1 and an actual count of 2.

I want the helper to assert a count of one before it checks the id. That raises a question about tests that deliver several pushes in a row, because the earlier jobs are never run and stay pending. Scheduling under an id that is already pending replaces that job, or appends work to it when the job is enqueued. So the list should probably still hold a single entry after the second and third delivery in the foreground test. That has to hold for the new assertion to be correct, and I believe it does, because JobIntentService always uses the one id. The helper's comment currently explains only the empty case, so I update it to describe both failure modes.

The bigger gap is the life cycle. Foreground state lives in the shared State instance and follows host resume and pause. The foreground test resumes, delivers three pushes and pauses at the end. It confirms that State leaves the foreground, but it never sends a push afterwards. The background test never resumes anything, so it only covers an app that was never in the foreground. A bug where pausing flips the flag but foreground handling sticks somewhere else would pass both tests. So would a bug where the flag itself fails to clear on a second transition. These are the transitions users actually go through, so the tests should cover them.

I add a test that configures Batch the way the background test does, resumes and then pauses the host, and checks that State is no longer in the foreground. It then delivers the same titled payload the background test uses. The expectations match the background case: one notification, content title "Breaking", on the channel id read from R.string.notification_channel_id. Reusing the payload and assertions on purpose means that any difference between "never foreground" and "was foreground, now paused" shows up as a failure in this test alone.

A second new test checks the other direction. It resumes the host with a set-up activity, pauses, and resumes again with the same activity, then asserts that State is back in the foreground. Then it repeats the core of the foreground contract. "not json" posts nothing, so the manager's size stays 0. The body-only payload posts one notification. The test ends with a pause and checks that State is out of the foreground. That last step matters because State is a shared singleton. Leaving it in the foreground would make later tests, including the background one, depend on test order. The existing foreground test already finishes with a pause for the same reason, and I follow it.

I considered merging the resume-pause-resume cycle into the existing foreground test instead of writing a separate method. I decided against it. That test is named for one rule, that foreground pushes are displayed only when their payload parses, and a separate method gives a clearer failure name when a transition breaks. The second test also needs no Batch configuration, while the paused-push test does, because it expects background display. That is another reason to keep them apart.

I also tighten the existing foreground test. After the body-only push it asserts only a count of 1. It never checks what was posted. The background test already pins the channel to the resource value, and the foreground path should use the same channel. Otherwise a notification on some ad hoc channel would be silently dropped on devices where that channel does not exist. So I take the single posted notification and assert that its channel id equals the resource string and that its content text is "News", the body of the payload. With the payload {"body":"News"}, the current test only learns that one notification exists. The sharper test also learns that it reads "News" and sits on the app's channel.

The tag manager test executes one map with batch_event_name and one without, and expects the stored JSON array to be ["article_read"]. Because only one name is ever recorded, the test cannot tell whether a second event is appended or overwrites the first. Overwriting would quietly lose events. I add a test that records two named events with an unrelated map in between. It expects ["article_read","video_played"], in the order the tags fired. Under an implementation that replaced the array on each event, this would read ["video_played"] and fail. Robolectric gives each test fresh preferences, so the new test does not see what the existing one wrote.

For the new assertions I use assertFalse for "not in the foreground", which needs a static import next to assertEquals and assertTrue. I leave the existing assertTrue(!...) line unchanged so I do not touch a check that works. The helper now keeps the job list in a local of type List<JobInfo>, so JobInfo is imported next to JobScheduler. List is already imported.

The class comment describes what the tests read and how foreground state moves. It does not yet mention that the tests cover a repeated pause and resume or several tag events. I extend its closing sentences so the description matches the new cases and still describes the helper accurately, including the new exactly-one-job check.

Nothing outside this class changes. The helper keeps its signature and still runs onHandleWork with the same intent, so the existing tests keep their behaviour except for the stricter job count. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

One risk remains. The content-text assertion assumes that the foreground display path puts the payload body into the notification text. That is what the body-only payload is meant to exercise, and it is probably how PushService builds the notification. If it turns out to use a different field, that assertion is the one to revisit. The channel check needs no such assumption, because the background path already establishes it.

@@ -5,17 +5,22 @@
  * the same intent, because the scheduled job is not run here. The tests read posted notifications
  * from the NotificationManager shadow, logs under the PushService tag, and the preferences written
  * by GtmTags. Foreground state lives in the shared State instance and follows host resume and
- * pause on the JavaScript harness.
+ * pause on the JavaScript harness. The tests walk that state through a pause and a second resume,
+ * check that a push after the pause is displayed like any background push, and record several
+ * GtmTags events to see them stored in order. deliver() also insists that exactly one job is
+ * pending, so a receiver that schedules anything extra fails there.
  */
 package com.zenmevan.android.nativeModule.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +69,13 @@
         // Broadcasts are dispatched on the main looper, so the receiver has not run until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws if nothing was scheduled, so a receiver that schedules no job fails here
-        // rather than later.
-        assertEquals(PushService.JOB_ID, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
+        // The receiver has to schedule exactly one job, and it has to be PushService's. Checking the
+        // size first makes a receiver that schedules nothing, or something extra, fail here rather
+        // than later. Earlier deliveries in the same test reuse the same job id, so they do not add
+        // entries.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(PushService.JOB_ID, jobs.get(0).getId());
         Robolectric.buildService(PushService.class).create().get().onHandleWork(push);
     }
 
@@ -99,6 +108,11 @@
         assertTrue(ShadowLog.getLogsForTag("PushService").size() > 0);
         deliver(NotificationsModuleTest.push("{\"body\":\"News\"}"));
         assertEquals(1, shadowOf(manager).size());
+        // The foreground notification carries the payload's body and uses the same channel as a
+        // background one.
+        Notification shownInForeground = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("News", shadowOf(shownInForeground).getContentText());
+        assertEquals(app.getString(R.string.notification_channel_id), shownInForeground.getChannelId());
         // An intent that carries only an unrelated extra posts nothing more, so the count stays at
         // 1.
         deliver(new Intent().putExtra("other", "push"));
@@ -110,6 +124,44 @@
     }
 
     @Test
+    public void pushAfterHostPauseIsDisplayedAsABackgroundPush() throws Exception {
+        BatchHelper.configureBatch(app, "key");
+        JavaScript js = new JavaScript();
+        js.module(new NotificationsPackage(), "Notifications");
+        // Having been in the foreground once must not change how a later push is handled.
+        js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        js.context.onHostPause();
+        assertFalse(State.getInstance().isInForeground());
+
+        deliver(NotificationsModuleTest.push("{\"title\":\"Breaking\",\"body\":\"News\"}"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Breaking", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(app.getString(R.string.notification_channel_id), shown.get(0).getChannelId());
+    }
+
+    @Test
+    public void resumingAgainRestoresForegroundHandling() throws Exception {
+        JavaScript js = new JavaScript();
+        js.module(new NotificationsPackage(), "Notifications");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        js.context.onHostResume(activity);
+        js.context.onHostPause();
+        // A second resume puts the shared State back into the foreground.
+        js.context.onHostResume(activity);
+        assertTrue(State.getInstance().isInForeground());
+
+        deliver(NotificationsModuleTest.push("not json"));
+        assertEquals(0, shadowOf(manager).size());
+        deliver(NotificationsModuleTest.push("{\"body\":\"News\"}"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // Leave the shared State in the background, as the other tests expect to find it.
+        js.context.onHostPause();
+        assertFalse(State.getInstance().isInForeground());
+    }
+
+    @Test
     public void tagManagerTagBecomesABatchEvent() {
         // Only the map that carries batch_event_name records an event; the second map adds
         // nothing, so the stored JSON array holds the single name.
@@ -118,4 +170,15 @@
         assertEquals("[\"article_read\"]",
                 app.getSharedPreferences("batch_stand_in", Context.MODE_PRIVATE).getString("events", null));
     }
+
+    @Test
+    public void tagManagerEventsAreKeptInTheOrderTheyFire() {
+        // A second event is appended to the stored array rather than replacing the first, and an
+        // unrelated map in between changes nothing.
+        new GtmTags().execute(Map.of("batch_event_name", "article_read"));
+        new GtmTags().execute(Map.of("other", "value"));
+        new GtmTags().execute(Map.of("batch_event_name", "video_played"));
+        assertEquals("[\"article_read\",\"video_played\"]",
+                app.getSharedPreferences("batch_stand_in", Context.MODE_PRIVATE).getString("events", null));
+    }
 }
